The like notice adapter repeats the rule for which sub-view a row shows. Fifteen show and hide calls are spread over the missing-subInfo path, the three subType branches and the fallback. Adding a sub-view means touching every one of those blocks, and a single forgotten call would let a recycled row keep a sub-view from an earlier notice. The subType values are also bare numbers. Please rework the row binding so that this rule is stated once and the subType values have readable names. Every notice must look exactly as it does today.

Binding a row currently mixes two jobs. One is deciding which of itemNewLikeSub1Rtv, itemNewLikeSub2Rcl and itemNewLikeSub3Rcl is on screen, and the other is filling the chosen one from subInfo. The first job is written out in full wherever a decision ends: when subInfo is null, in the branches for 1, 2 and 3, and in the else branch. That makes five blocks of three calls each, so fifteen calls to visible() or gone() express a single rule.

The rule itself is simple: at most one sub-view is visible, and it is the one that matches subType, provided that subInfo exists. The repetition is there because holders are recycled. A holder that last showed a type 2 notice still has itemNewLikeSub2Rcl visible when it is bound again, so every path has to reset all three views. The present code does this correctly on every path, so I am not fixing a wrong result. The weakness is that correctness depends on five blocks agreeing with each other.

The cost shows as soon as the layout grows. With a fourth sub-view, the five existing blocks would each need one more gone() call, and a sixth block would need four calls of its own. That makes twenty-four calls in total. If one of them were forgotten, the mistake would only appear after scrolling, when a holder from one kind of notice is reused for another. That kind of fault is easy to miss in review and hard to reproduce by hand.

I therefore want one function that owns visibility. It is a private extension on MsgItemNewLikeBinding called showSubView, and it takes a nullable subType. For each of the three sub-views it compares subType with the value belonging to that view, then calls visible() on a match and gone() otherwise. Every call sets all three views, so the recycling guarantee holds by construction and no longer has to be upheld by each branch. A further sub-view would need one more if/else there, plus its own branch for the content.

Null is a useful argument for the path without subInfo. No constant equals null, so showSubView(null) hides all three views, which is what the three gone() calls in that path do today. The early return stays where it is, because there is no model to read titles or content from. For the other path I call showSubView(item.subType) once, just before the when, and the branches are left with filling text and, for type 2, loading the image.

The else branch then has nothing left to do. Its only content is three gone() calls, and an unknown subType already gets the same result from showSubView because none of the comparisons match. The when is used as a statement, so it does not need an else to compile. I prefer to remove the branch and leave a comment above the call, since a reader may otherwise wonder what happens to an unknown value.

The numbers 1, 2 and 3 now have to appear both in the when and in showSubView, which is a good reason to name them. I add SUB_TYPE_TEXT, SUB_TYPE_COVER and SUB_TYPE_TITLE in a private companion object, named after what each branch displays: plain text, a block with an image, and a title with content. The values stay 1, 2 and 3, because subType probably arrives from the server and its meaning must not shift. Keeping the companion private also means that the adapter offers nothing new to other classes.

I considered two other shapes. A helper that receives the view to show would still need every branch to pass the right one, and the null and unknown cases would each need their own call, so the rule would stay scattered. Separate item view types with a holder per subType would remove the toggling altogether. However, all three sub-views live in one MsgItemNewLikeBinding, so that route means splitting the layout, which is far more than this problem calls for.

Two inputs show that the result is the same. For a notice with subType 2 and a non-null subInfo, the present branch hides itemNewLikeSub1Rtv, shows itemNewLikeSub2Rcl and hides itemNewLikeSub3Rcl. With the new code, showSubView(2) fails the comparison with 1, matches 2 and fails the one with 3, so the views end in the same three states before the title is set. For a notice with subType 7, the present else hides all three. The new code fails all three comparisons, hides all three, and then no branch of the when runs.

A third case deserves attention, because subType and subInfo can disagree. If subType is 3 but subInfo is null, today's code hides everything and returns without looking at subType. Passing null, and not item.subType, in that path keeps this behaviour. Passing item.subType there would show itemNewLikeSub3Rcl with whatever text the recycled holder had left in it.

Nothing changes for callers. NewLikeFragment creates the adapter with no arguments, and the constructor is untouched. A test worth having would bind one holder repeatedly, with subType 1, 2, 3, an unknown value and finally a null subInfo, and check the visibility of all three views after each bind. Reusing the same holder is the important part, since a fresh one could hide a missing reset. Such a test should give the same results before and after this rework.

@@ -19,6 +19,13 @@
  */
 class NewLikeNoticeAdapter : BaseQuickAdapter<NoticeListBean, NewLikeNoticeAdapter.BaseViewHolder>() {
 
+    private companion object {
+        // The subType values, one for each sub-view below the header.
+        const val SUB_TYPE_TEXT = 1
+        const val SUB_TYPE_COVER = 2
+        const val SUB_TYPE_TITLE = 3
+    }
+
     class BaseViewHolder(
         parent: ViewGroup,
         val binding: MsgItemNewLikeBinding = MsgItemNewLikeBinding.inflate(
@@ -38,6 +45,30 @@
     }
 
 
+    /**
+     * Shows the sub-view that belongs to [subType] and hides the other two. Null or an unknown
+     * value hides all three. Every call sets all three sub-views, so a recycled holder never keeps
+     * the one from its previous row.
+     */
+    private fun MsgItemNewLikeBinding.showSubView(subType: Int?) {
+        if (subType == SUB_TYPE_TEXT) {
+            itemNewLikeSub1Rtv.visible()
+        } else {
+            itemNewLikeSub1Rtv.gone()
+        }
+        if (subType == SUB_TYPE_COVER) {
+            itemNewLikeSub2Rcl.visible()
+        } else {
+            itemNewLikeSub2Rcl.gone()
+        }
+        if (subType == SUB_TYPE_TITLE) {
+            itemNewLikeSub3Rcl.visible()
+        } else {
+            itemNewLikeSub3Rcl.gone()
+        }
+    }
+
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: NoticeListBean?) {
         if (null == item) return
         //获取到每一条的详情布局
@@ -48,25 +79,18 @@
             itemNewLikeContentTv.text = item.content
             // If subInfo is null, the three sub-views are hidden and binding stops here.
             val model = item.subInfo ?: run {
-                itemNewLikeSub1Rtv.gone()
-                itemNewLikeSub2Rcl.gone()
-                itemNewLikeSub3Rcl.gone()
+                showSubView(null)
                 return
             }
-            // Each branch sets the visibility of all three sub-views, so a recycled holder never
-            // shows more than one. An unknown subType hides all three.
+            // Visibility is settled here, the branches below only fill the visible sub-view.
+            // An unknown subType hides all three and matches no branch.
+            showSubView(item.subType)
             when (item.subType) {
-                1 -> {
-                    itemNewLikeSub1Rtv.visible()
-                    itemNewLikeSub2Rcl.gone()
-                    itemNewLikeSub3Rcl.gone()
+                SUB_TYPE_TEXT -> {
                     // Type 1 shows only the subInfo content as text.
                     itemNewLikeSub1Rtv.text = model.content
                 }
-                2 -> {
-                    itemNewLikeSub1Rtv.gone()
-                    itemNewLikeSub2Rcl.visible()
-                    itemNewLikeSub3Rcl.gone()
+                SUB_TYPE_COVER -> {
                     itemNewLikeSub2TitleTv.text = model.title
                     itemNewLikeSub2ContentTv.text = model.content
                     // Type 2 is the only branch that loads an image, with the default world cover
@@ -82,18 +106,10 @@
                         R.mipmap.default_world_cover_icon
                     )
                 }
-                3 -> {
-                    itemNewLikeSub1Rtv.gone()
-                    itemNewLikeSub2Rcl.gone()
-                    itemNewLikeSub3Rcl.visible()
+                SUB_TYPE_TITLE -> {
                     // Type 3 shows a title and content with no image.
                     itemNewLikeSub3TitleTv.text = model.title
                     itemNewLikeSub3ContentTv.text = model.content
-                }
-                else -> {
-                    itemNewLikeSub1Rtv.gone()
-                    itemNewLikeSub2Rcl.gone()
-                    itemNewLikeSub3Rcl.gone()
                 }
             }
         }
